The two int status queries on the voice playback callback, getPlayStatus and getVoiceState, do the same exchange, yet it is spelled out separately for each of them on both the sending and the receiving side. On the receiving side, play status is also answered by code sitting after the switch, reached through an empty last label, which is easy to misread. Please have each side describe the int query exchange once, with both queries answered inside the switch. Transaction codes, parcel layout, results and exceptions must stay exactly as they are.

getPlayStatus and getVoiceState take no arguments and return one int, so on the wire they differ only in their transaction code, 1 or 2. The present code does not reflect that. In the proxy, getVoiceState carries its own full sequence: obtain two parcels, write the token, call beginCall, transact, read the exception header, read the int, then endCall and two recycles in the finally block. getPlayStatus goes through the same kind of exchange with code 1. Whoever adjusts one has to remember the other, and nothing in the code would complain if they drifted apart.

The receiving side has the same repetition in a more awkward shape. Case 2 enforces the interface, reports to StackTraceHelper, calls getVoiceState and writes the header and the int. Case 1 is a bare label at the end of the switch, so control drops out of the closing brace into a block that does those same steps for getPlayStatus. It works only because that label comes last and every branch before it returns. Someone adding a case below it would send the play status query into that case, someone ending a new case with break would send an unrelated transaction into the play status answer, and a comment is needed just to explain the arrangement.

I want one description of the exchange per side. In the proxy, the body that serves getPlayStatus becomes a private queryInt that takes the transaction code, and the two public methods shrink to queryInt(1) and queryInt(2). In the stub, labels 2 and 1 share one group inside the switch, and the only differing step, which method to call, is chosen by comparing code with 1. The conditional evaluates just one of the two methods, so a play status query never touches getVoiceState or the reverse.

I considered only moving the trailing block under its own label. That cures the odd control flow but leaves two copies of the same steps in the stub, next to a proxy that has just one. I also considered a helper for all the proxy calls, but the void callbacks write arguments and read no result, so it would need some way to pass in the writing step. That is more machinery than the repetition costs. The two int queries match completely, which makes them the natural boundary.

Take a listener whose getVoiceState returns 3. Today the proxy transacts code 2, case 2 writes the no-exception header and then 3, and the proxy reads the header and returns 3. With the change, queryInt(2) transacts code 2, the shared group finds that code is not 1, calls getVoiceState, writes the same header and 3, and the caller gets 3. If getPlayStatus returns 1, code 1 currently falls past the switch and replies with a header and 1; afterwards it reaches the shared group, where the comparison holds, and the reply is the same.

The codes and the order of the reply have to stay fixed, because the other end may be a separate process with its own copy of this interface. IKtvService turns a binder read from a parcel into this type through KtvVoicePlayCallback.Stub.asInterface and accepts it in registerListener, so neither the type nor its public methods may move. Nothing public is touched: queryInt is private to the proxy. Since every branch of the switch now returns, the compiler needs no statement after it.

One small difference remains: beginCall and endCall run one frame deeper for these queries, inside queryInt. The public method is still on the stack above them, so that is probably harmless, but if StackTraceHelper picks out a caller by fixed depth it would name the helper instead. That still has to be checked before this goes in.

A test should put a stub with distinct values behind a binder that does not hand back the local object, so that the proxy is really used. It should assert that each query returns its own value and calls only its own method, since swapped codes are the likeliest mistake here. It is also worth having an implementation throw, say, IllegalStateException from each query and checking that it still reaches the caller through readException.

@@ -157,25 +157,19 @@
         onVoiceFileChanged(text, flag);
         reply.writeNoException();
         return true;
+      // The two int queries take no arguments and share one reply layout; only the method called
+      // depends on the code.
       case 2:
-        data.enforceInterface("com.zaltatro.ktv.framework.service.IKtvVoicePlayCallback");
-        StackTraceHelper.onCallReceived(data);
-        result = getVoiceState();
+      case 1:
+        data.enforceInterface("com.zaltatro.ktv.framework.service.IKtvVoicePlayCallback");
+        StackTraceHelper.onCallReceived(data);
+        result = code == 1 ? getPlayStatus() : getVoiceState();
         reply.writeNoException();
         // The result goes after the no-exception header because the proxy calls readException
         // first and only then readInt.
         reply.writeInt(result);
         return true;
-      // Code 1 has no statements of its own. As the last label, it leaves the switch and runs the
-      // block below, which answers getPlayStatus.
-      case 1:
-      }
-      data.enforceInterface("com.zaltatro.ktv.framework.service.IKtvVoicePlayCallback");
-      StackTraceHelper.onCallReceived(data);
-      result = getPlayStatus();
-      reply.writeNoException();
-      reply.writeInt(result);
-      return true;
+      }
     }
 
     /**
@@ -220,6 +214,16 @@
       public int getPlayStatus()
         throws RemoteException
       {
+        return queryInt(1);
+      }
+
+      /**
+       * Sends a query that has no arguments under the given transaction code and returns the int
+       * from the reply. Codes 1 and 2 share one case in dispatchTransact, which writes that reply.
+       */
+      private int queryInt(int code)
+        throws RemoteException
+      {
         // Both parcels come from Parcel's pool and go back with recycle in the finally block, even
         // when transact or readException throws.
         Object data = Parcel.obtain();
@@ -235,7 +239,7 @@
           i = StackTraceHelper.beginCall((Parcel)data);
           // Flags 0 makes the call synchronous, so reply holds the remote answer when transact
           // returns.
-          this.mRemote.transact(1, (Parcel)data, (Parcel)reply, 0);
+          this.mRemote.transact(code, (Parcel)data, (Parcel)reply, 0);
           ((Parcel)reply).readException();
           // The reply is read in the order the stub wrote it: exception header first, then the
           // int.
@@ -253,23 +257,7 @@
       public int getVoiceState()
         throws RemoteException
       {
-        Object data = Parcel.obtain();
-        Object reply = Parcel.obtain();
-        int i = -1;
-        try
-        {
-          ((Parcel)data).writeInterfaceToken("com.zaltatro.ktv.framework.service.IKtvVoicePlayCallback");
-          i = StackTraceHelper.beginCall((Parcel)data);
-          this.mRemote.transact(2, (Parcel)data, (Parcel)reply, 0);
-          ((Parcel)reply).readException();
-          return ((Parcel)reply).readInt();
-        }
-        finally
-        {
-          StackTraceHelper.endCall((Parcel)reply, i);
-          ((Parcel)reply).recycle();
-          ((Parcel)data).recycle();
-        }
+        return queryInt(2);
       }
 
       public void onVoiceError(String source, int errorCode, String message)
